A parsed news list reply offers its total only as text, so paging code has to convert it itself before it can tell whether anything is left to load, and on an error reply there is no text to convert. Let the reply give its total as a number and say, for a given number of items already loaded, whether more remain. Existing parsing and accessors must behave as before.

The reply keeps listcount as the string the server sent, and getCount hands that string out as it is. The only numeric reading is the Integer.parseInt inside parseNewsList that decides whether to read listitem, and its result is dropped right after the comparison. Anyone who pages through the list has to repeat the conversion. PaperListLoadTask does so twice, once to compare lastIndex with the total and once to test for zero. The field also starts out as null, and an error reply leaves it that way, so the same conversion there ends in NumberFormatException.

I want the number and the paging question answered by the response itself. getTotalCount converts the stored string on demand, and parseNewsList uses it for its own check, so there is one reading of the value. A second int field filled during parsing is the obvious alternative, but setCount is public, and the two could drift apart whenever somebody calls it. Changing getCount to return an int would break callers that pass its result to Integer.parseInt, so it keeps its type.

hasMore takes the number of items the caller already holds, because one reply knows only its own page and the total. Comparing that number with the total is not quite enough. The existing comment notes that listcount "5" can arrive with three entries, so a total may promise more than the server delivers. If a later page then comes back empty, a bare comparison of 3 with 5 would keep asking for another page. I therefore treat a reply without items as the end of the list.

With count "5" and three items, a caller today gets the string "5" and must parse it; with the change getTotalCount gives 5, hasMore(3) gives true and hasMore(5) gives false. If the next reply has count "5" and an empty listitem, hasMore(3) gives false. With no count set, Integer.parseInt(getCount()) throws today, while getTotalCount gives 0 and hasMore gives false. That last answer does not mean the list is finished when the request has failed, so the comment tells callers to look at getSuccess first.

A non-numeric listcount must keep throwing NumberFormatException out of parseNewsList. Only null is turned into 0, so text such as "abc" still reaches parseInt and fails as it does now; turning it into an ApiException would be a different decision. The comment on the count field says the number serves only the listitem check, which stops being true, so it has to be reworded. Tests should pin the "5" with three items case at 3 and at 5, the empty page, a count of "0", an error reply, and the unchanged failure on non-numeric text. Moving the paging code over to these methods can follow separately.

@@ -23,8 +23,9 @@
  */
 public class NewsListResponse extends BaseModel {
 	/**
-	 * Kept as the server's listcount string; parseNewsList parses it with Integer.parseInt only to
-	 * decide whether to read listitem.
+	 * Kept as the server's listcount string, or null when parseNewsList got an error reply.
+	 * getTotalCount turns it into a number, for callers and for the check in parseNewsList that
+	 * decides whether to read listitem.
 	 */
 	private String count;
 	private Boolean success = false;
@@ -49,7 +50,7 @@
 				// the count: listcount "5" with three entries gives count "5" and three items. A
 				// non-numeric listcount makes parseInt throw NumberFormatException, which the
 				// JSONException handler does not catch.
-				if (Integer.parseInt(resultBean.getCount()) > 0) {
+				if (resultBean.getTotalCount() > 0) {
 					JSONArray itemArrays = jsonObject.getJSONArray("listitem");
 					int length = itemArrays.length();
 					Log.i("ZPH", "The length is-->"+length);
@@ -107,6 +108,30 @@
 		return count;
 	}
 
+	/**
+	 * The count as a number: the size of the whole list on the server, which can differ from the
+	 * size of getItems. Gives 0 when no count is set, as after an error reply; a non-numeric count
+	 * throws NumberFormatException.
+	 */
+	public int getTotalCount() {
+		if (count == null) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Whether the server has items beyond the loadedCount ones the caller already holds, those of
+	 * this reply included. A reply without items counts as the end of the list even if the total
+	 * promises more. Check getSuccess first: an error reply gives false as well.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		return loadedCount < getTotalCount();
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
